Add a way to copy the phone number from a call-history row. Today the long-press menu has only two entries, one for the contact or number and one for the record, so a user who wants the number elsewhere has to retype it from the label. Both variants of the menu should offer a Copy entry between the existing two. It should put the full number, with country code and without spaces, on the clipboard, and the user should get confirmation. Anonymous calls have no number, so their menu should stay as it is.

The row shows its number as plain label text, for example "(+86)13800000000", and apart from the add button on unnamed rows the only extra actions sit in the popup that `onLongPressed` opens. That popup has two variants. When one of the contacts contains the national number, the first entry is `contact_menu_action`. Otherwise the first entry is `number_menu_action`. In both variants the second and last entry is `record_menu_action`, which calls `listener.onItemBound`. Neither variant does anything with the number as text, so copying it is a real gap in this menu.

The two variants are built by two separate `PopupMenuBuilder` chains. Both pass the same six-element location array, and both end with the same record item. Only the first item differs. If I simply insert a copy item into each chain, I add a third duplicated piece, and the rule for anonymous calls has to be written twice as well. I prefer to let one private method, `showRecordMenu`, own everything the variants share and receive the differing first item as a `MessageItem`.

That choice keeps `onLongPressed` focused on a single decision, namely which first item applies. The confirmation dialogs stay inside the first items where they are now, because their texts and callbacks belong to the variant. The contact loop still returns `true` right after showing its menu, so the first matching contact still wins and the number menu never opens on top of it.

The next question is what exactly to copy. `onLongPressed` already splits the phone on a space and takes the national part, so copying that `phone` value would be the cheapest option. It would also be the wrong one: a national number pasted into a message or another dialer loses its country. The header comment says that `bind` stores the phone in "+code number" form, so `recentVO.phone` is the better source.

I remove the spaces from that value instead of copying it unchanged. For a record whose phone is "+86 13800000000", the present menu offers only its two entries, and the split yields "13800000000", which is used for the contact match. With the new menu, choosing Copy puts "+8613800000000" on the clipboard. That form is accepted by practically every place that takes a phone number. The label form with parentheses is meant for reading, so I do not reuse it.

Anonymous calls need their own rule. The present code compares `recentVO.phone.trim()` with "Anonymous" in two places: once to hide the add button and once to choose the label. For a record whose phone is "Anonymous", an unconditional copy entry would put the word "Anonymous" on the clipboard, which is useless. The new menu therefore leaves the entry out, and such a row keeps exactly the two entries it has now.

Since the menu becomes the third place that asks this question, I move the comparison into a small `isAnonymous` function and use it in all three. The expression is the same, including the `trim()`, so the add button and the label behave as before. If the marker ever changes, the menu cannot drift away from what the row displays.

The entry needs a title, and `MessageItem` takes a string resource id. A new app string would have to be added to the resource files and translated. The platform already exposes `android.R.string.copy`, which is localised by the system and says just what is needed. `MessageItem` most likely resolves the id through ordinary resources, in which case a platform id works like any app id, but that is worth checking on a device.

The third argument of `MessageItem` is `false` for the first entry and `true` for the record entry in both present chains. It probably marks the last row, perhaps for a divider. The copy entry sits in the middle, so it passes `false`, and the record entry keeps `true` and stays last. Placing Copy between the two also means that neither the top nor the bottom entry moves to the other end for users who are used to them.

Adding the copy item conditionally breaks the fluent chain. I hold the builder in a `var` and assign the result of `addItem` back to it. The existing chains only prove that the return value of `addItem` can be used further, not that the receiver is modified in place. Using the returned value is correct in either case.

The clipboard itself is plain platform code: `ClipboardManager` from `getSystemService`, and `ClipData.newPlainText`. Feedback needs a little care. From Android 13, which is API 33, the system shows its own confirmation after a copy, and a second message would be noise. On older versions nothing appears, so a short toast shows the copied number. The number itself is good feedback, because it lets the user verify what was copied, and it needs no new text.

The location values must not change. The array still holds the window position of the pressed view, that position plus its measured width and height, and then `touchX` and `touchY` of `operations`. The position is now read inside `showRecordMenu`, slightly later within the same long-press call, and the contact lookup does not move the view. The popup therefore appears where it does today.

For callers nothing changes. `RecentContactAdapter` creates the holder through `RecentViewHolder.create(activity, listener, onAddClickListener)`, and neither that signature nor the `ItemActionListener` interface is touched. Copying is handled entirely in the holder, because it changes no record and the list has nothing to refresh. A new listener callback would force every implementer to add a method for an action that concerns none of them.

A test should pin down the entries of both menu variants: first item, Copy, record item, in that order. It should check that a phone of "+86 13800000000" ends up on the clipboard as "+8613800000000", and that an "Anonymous" record gets only the two old entries. It should also confirm that the record entry still reaches `onItemBound` with the same record, since that item moves into the shared method. A check on one API level below 33 and one at 33 or above covers the toast condition.

@@ -3,16 +3,22 @@
  * first rewrites a phone that lacks a country code into "+code number" form and saves it through
  * the repository, then fills the avatar initial, name or add button, the label, time, duration
  * text and missed-call colours. A tap goes to onCallPressed, which may update the saved selected
- * country before passing the national number to the constructor's OnPhoneSelectedListener. A long
- * press opens a popup menu whose items call back into the ItemActionListener given to bind.
+ * country before passing the national number to the constructor's OnPhoneSelectedListener.
+ * A long press opens a popup menu whose items call back into the ItemActionListener given to
+ * bind, except for the copy item, which puts the number on the clipboard here.
  * Factory.create inflates the binding with no parent view.
  */
 package tel.pingme.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.n_2
 import country.isValidCountry
 import locale.LocaleChecker
@@ -107,7 +113,7 @@
             // The add button appears only for unnamed rows that are not "Anonymous", and the
             // enableContacts check below can still hide it.
             mItemView.addButton.visibility =
-                if (recentVO.phone.trim() == "Anonymous") View.GONE else View.VISIBLE
+                if (isAnonymous(recentVO)) View.GONE else View.VISIBLE
             mItemView.addButton.setOnClickListener { view: View ->
                 onAddPressed(
                     recentVO,
@@ -121,7 +127,7 @@
             mItemView.addButton.visibility = View.GONE
         }
 
-        if (recentVO.phone.trim() == "Anonymous") {
+        if (isAnonymous(recentVO)) {
             mItemView.label.text = "Anonymous"
         } else {
             // Example label: "(+86)13800000000".
@@ -211,16 +217,14 @@
     }
 
     /**
-     * This always returns true, so the long press is consumed. The location array holds the view's
-     * window rectangle, followed by the last touch point recorded on operations.
+     * This always returns true, so the long press is consumed. Only the first menu item is chosen
+     * here, the others are the same for every row and come from showRecordMenu.
      */
     private fun onLongPressed(
         recentVO: RecentVO,
         listener: ItemActionListener<RecentVO>,
         view: View
     ): Boolean {
-        val xy = intArrayOf(0, 0)
-        view.getLocationInWindow(xy)
         val phoneArry = recentVO.phone.split(" ")
         val phone = if (phoneArry.size > 1) phoneArry[1] else phoneArry[0]
         n_2.t("phone $phone")
@@ -231,18 +235,9 @@
         // returns right after showing it.
         for (contact in contacts) {
             if (contact.contains(phone)) {
-                PopupMenuBuilder(activity)
-                    .setLocation(
-                        intArrayOf(
-                            xy[0],
-                            xy[1],
-                            xy[0] + view.measuredWidth,
-                            xy[1] + view.measuredHeight,
-                            mItemView.operations.touchX,
-                            mItemView.operations.touchY
-                        )
-                    )
-                    .addItem(MessageItem(R.string.contact_menu_action,
+                showRecordMenu(
+                    recentVO, listener, view,
+                    MessageItem(R.string.contact_menu_action,
                         object : ViewClickListener {
                             override fun onClick(view: View) {
                                 // onItemChanged runs only from the dialog button labelled
@@ -260,35 +255,17 @@
                             }
                         },
                         false
-                    ))
-                    .addItem(
-                        MessageItem(R.string.record_menu_action,
-                        object : ViewClickListener {
-                            override fun onClick(view: View) {
-                                listener.onItemBound(position, recentVO)
-                            }
-                        },
-                        true
-                    ))
-                .build().show()
+                    )
+                )
                 return true
             }
         }
 
         // When no contact matches, the number menu is shown instead. Its first item asks for
         // confirmation before calling onItemRemoved.
-        PopupMenuBuilder(activity)
-            .setLocation(
-                intArrayOf(
-                    xy[0],
-                    xy[1],
-                    xy[0] + view.measuredWidth,
-                    xy[1] + view.measuredHeight,
-                    mItemView.operations.touchX,
-                    mItemView.operations.touchY
-                )
-            )
-            .addItem(MessageItem(R.string.number_menu_action,
+        showRecordMenu(
+            recentVO, listener, view,
+            MessageItem(R.string.number_menu_action,
                 object : ViewClickListener {
                     override fun onClick(view: View) {
                         MessageDialogBuilder(activity)
@@ -303,20 +280,68 @@
                     }
                 },
                 false
+            )
+        )
+        return true
+    }
+
+    /**
+     * Shows firstItem, then the copy item, then the record item. The location array holds the
+     * view's window rectangle, followed by the last touch point recorded on operations.
+     */
+    private fun showRecordMenu(
+        recentVO: RecentVO,
+        listener: ItemActionListener<RecentVO>,
+        view: View,
+        firstItem: MessageItem
+    ) {
+        val xy = intArrayOf(0, 0)
+        view.getLocationInWindow(xy)
+        var builder = PopupMenuBuilder(activity)
+            .setLocation(
+                intArrayOf(
+                    xy[0], xy[1],
+                    xy[0] + view.measuredWidth, xy[1] + view.measuredHeight,
+                    mItemView.operations.touchX, mItemView.operations.touchY
+                )
+            )
+            .addItem(firstItem)
+        // An anonymous call has no number to copy.
+        if (!isAnonymous(recentVO)) {
+            builder = builder.addItem(MessageItem(android.R.string.copy,
+                object : ViewClickListener {
+                    override fun onClick(view: View) {
+                        copyNumber(recentVO)
+                    }
+                },
+                false
             ))
-            .addItem(
-                MessageItem(
-                    R.string.record_menu_action,
-                    object : ViewClickListener {
-                        override fun onClick(view: View) {
-                            listener.onItemBound(position, recentVO)
-                        }
-                    },
-                    true
-                )
-            ).build()
-            .show()
-        return true
+        }
+        builder.addItem(MessageItem(R.string.record_menu_action,
+            object : ViewClickListener {
+                override fun onClick(view: View) {
+                    listener.onItemBound(position, recentVO)
+                }
+            },
+            true
+        )).build().show()
+    }
+
+    /**
+     * Example: "+86 13800000000" is copied as "+8613800000000".
+     */
+    private fun copyNumber(recentVO: RecentVO) {
+        val number = recentVO.phone.replace(" ", "")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isAnonymous(recentVO: RecentVO): Boolean {
+        return recentVO.phone.trim() == "Anonymous"
     }
 
     companion object Factory {
